When a reply on the product detail screen cannot be used, the screen either crashes or does nothing. A reply that fails to decrypt is dropped without a word. A reply that decrypts to malformed JSON throws out of the reply handler. A collect, cart or out-of-stock reply that parses to nothing fails on the errno check. A detail reply without data leaves a blank page with no explanation. The user should always learn which action failed and roughly why, and the screen must stay alive. The success paths and the server's own error texts should stay exactly as they are.

All replies for this screen go through handleResult. It decrypts the response with aesCrypt.decrypt. If that throws, it prints the trace and returns as soon as aESCryptStr is null. The comment there says plainly that a failed reply changes nothing on screen. For a detail request that means an empty page. For a collect, cart or out-of-stock request the user tapped a button, saw the progress indicator, and then nothing happens. The request handler probably dismisses the progress helper before calling callHandleResult, so the user is left with no feedback at all.

The parsing step is weaker still. Every branch calls gson.fromJson directly. Gson throws a JsonSyntaxException when the text is not valid JSON, for example an HTML error page that happens to decrypt, or a truncated body. Nothing in handleResult catches it, so the exception escapes into the Handler and takes the activity down. Gson also returns null for an empty input. The detail branch already tolerates a null goodsInfo. Cases 1, 2 and 3 do not: they go straight to baseMessage.getErrno() and throw a NullPointerException.

Here are two concrete inputs. Suppose a cart add reply decrypts to an empty string. Today baseMessage becomes null and the errno check crashes. With the change, the parse is reported as failed, the branch stops, and the user sees "加入购物车失败:返回数据无法解析". Now suppose a collect reply fails to decrypt. Today nothing visible happens. With the change, the toast reads "收藏操作失败:返回数据无法解密", and collected and the icon stay as they were.

The detail branch has a quieter gap. A reply that parses but carries no data is reset to null, as the comment says, but the user is never told. The cart bar still slides in above an empty layer, because the animation runs before parsing. I keep that order, since the comment documents it as intended. I only add a message saying that no product data came back.

I want one place that maps a reply code to the action the user recognises. Code 0 is the detail load, 1 is collect, 2 is cart add and 3 is out-of-stock registration. Codes 0, 1 and 2 match the last argument of the sendRequest calls, and all four codes match the branches of handleResult. The existing failure toasts already use "操作失败:", "加入购物车失败:" and "缺货登记失败:" followed by a reason, so the new messages follow the same "action:reason" form and use showToast with type 2, as the other failures do. An unknown code gets a generic prefix rather than being ignored, because callHandleResult passes through whatever arg1 the message carries.

For parsing I add a small generic helper that wraps gson.fromJson. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It reports a failure when the result is null, whether that comes from the exception or from empty input, and returns null so the branch can stop. I could instead wrap the whole switch in one try/catch. That would re-indent the whole method and would still leave the null case from Gson uncovered, so it is the worse fit. Catching Exception broadly would also hide real bugs in bindGoodsInfo behind a "cannot parse" message, which would mislead. The catch stays narrow to Gson's own exception family, so bindGoodsInfo and saveHistory run outside it exactly as before.

The import of com.google.gson.JsonParseException is the only new dependency, and it comes from a library the file already uses. In cases 1 to 3 the parsed value still goes into the baseMessage field, which may now be null after a bad reply. The field comment says it holds the last parsed reply, so I reword it to say it is null when that reply could not be parsed. handleResult is the only reader of that field, and each branch now breaks out before reading it when it is null. The comment at the early return also has to change, because the method now shows a toast there, although views and fields still stay untouched.

The success paths do not change. A detail reply with a goods_id still shows the layer and binds. A reply with an empty goods_id still shows noDataView without a toast, because that is a deliberate "not found" state with its own view. Errno 0 for collect still flips collected. A cart success still bumps the stored count and opens the dialog. A non-zero errno still shows the server's error text with the existing prefixes. The toasts on failure are the only behavior a user would newly notice.

There are edge cases. For a detail reply that is malformed, goodsInfo is assigned null, exactly as a data-less reply leaves it, so the onClick guards keep blocking the picture, cart, share and comment taps. Decryption returning null without throwing is treated the same as a throw, because the check is on the value. A decryption failure on a detail reply also shows the toast, while the cart bar stays hidden, as before, because the return happens before the animation.

A test should cover four cases. Feed callHandleResult a code-2 reply that decrypts to an empty string and assert that no exception escapes and that the cart count is unchanged. Feed it a code-1 reply that decrypts to non-JSON text and assert that collected keeps its value. Feed it a code-0 reply with null data and assert that getGoodsInfo still returns null. Feed it an undecryptable response and assert that the method returns normally. The existing detail tests that wait for getGoodsInfo to become non-null should pass unchanged.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaza.android.BaseApplication;
 import com.seltaza.android.BaseNoTitleActivity;
 import com.seltaza.android.R;
@@ -171,7 +172,8 @@
 
 	private ProgressWebView webView;
 	/**
-	 * Holds the last parsed reply for codes 1 to 3; only errno and error are read from it.
+	 * Holds the last reply for codes 1 to 3, or null when that reply could not be parsed; only
+	 * errno and error are read from it.
 	 */
 	private BaseMessage baseMessage;
 	// 查看详情的浮层布局
@@ -300,10 +302,12 @@
 			e.printStackTrace();
 		}
 		Log.d(TAG, "aESCryptStr--------->" + aESCryptStr);
-		// Returning here leaves every view and field untouched, so a failed reply changes nothing
-		// on screen.
-		if (aESCryptStr == null)
+		// Returning here leaves every view and field untouched; the user is told which request
+		// failed instead of seeing nothing happen.
+		if (aESCryptStr == null) {
+			showReplyError(responseCode, "返回数据无法解密");
 			return;
+		}
 		Gson gson = new Gson();
 		switch (responseCode) {
 		case 0:
@@ -314,11 +318,14 @@
 			catLayout.startAnimation(animation);
 			catLayout.setVisibility(View.VISIBLE);
 
-			goodsInfo = gson.fromJson(aESCryptStr, GoodsInfomationMain.class);
-			// A reply without data is treated like a failed parse. Nothing else is shown, and the
+			goodsInfo = parseReply(gson, aESCryptStr,
+					GoodsInfomationMain.class, responseCode);
+			// A reply without data is treated like a failed parse. The user is told, and the
 			// goodsInfo null checks in onClick then block further actions.
-			if (goodsInfo != null && goodsInfo.getData() == null)
+			if (goodsInfo != null && goodsInfo.getData() == null) {
 				goodsInfo = null;
+				showReplyError(responseCode, "未返回商品数据");
+			}
 			if (goodsInfo != null) {
 				// An empty or null goods_id means the product was not found: the content layer is
 				// hidden and the no-data text is shown.
@@ -340,7 +347,10 @@
 			}
 			break;
 		case 1:
-			baseMessage = gson.fromJson(aESCryptStr, BaseMessage.class);
+			baseMessage = parseReply(gson, aESCryptStr, BaseMessage.class,
+					responseCode);
+			if (baseMessage == null)
+				break;
 			// The reply carries no collect state, so the local flag is flipped. Example: with
 			// collected false, toggleCollect sends type 2; errno 0 sets collected to true and
 			// shows the pressed icon.
@@ -360,7 +370,10 @@
 			}
 			break;
 		case 2:
-			baseMessage = gson.fromJson(aESCryptStr, BaseMessage.class);
+			baseMessage = parseReply(gson, aESCryptStr, BaseMessage.class,
+					responseCode);
+			if (baseMessage == null)
+				break;
 			if (baseMessage.getErrno() == 0) {
 				// The stored cart count grows by one per successful add, whatever quantity min_num
 				// sent.
@@ -371,7 +384,10 @@
 			}
 			break;
 		case 3:
-			baseMessage = gson.fromJson(aESCryptStr, BaseMessage.class);
+			baseMessage = parseReply(gson, aESCryptStr, BaseMessage.class,
+					responseCode);
+			if (baseMessage == null)
+				break;
 			if (baseMessage.getErrno() == 0) {
 				showSuccessDialog("缺货登记成功。");
 			} else {
@@ -381,6 +397,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses a decrypted reply. Malformed JSON or an empty reply is reported to the user for the
+	 * request that responseCode names, and null is returned so the caller can stop.
+	 */
+	private <T> T parseReply(Gson gson, String json, Class<T> cls,
+			int responseCode) {
+		T result = null;
+		try {
+			result = gson.fromJson(json, cls);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (result == null)
+			showReplyError(responseCode, "返回数据无法解析");
+		return result;
+	}
+
+	/**
+	 * Shows which request failed and why. The codes match those of handleResult; any other code
+	 * gets a generic prefix.
+	 */
+	private void showReplyError(int responseCode, String reason) {
+		String action;
+		switch (responseCode) {
+		case 0:
+			action = "加载商品详情失败";
+			break;
+		case 1:
+			action = "收藏操作失败";
+			break;
+		case 2:
+			action = "加入购物车失败";
+			break;
+		case 3:
+			action = "缺货登记失败";
+			break;
+		default:
+			action = "请求失败";
+			break;
+		}
+		showToast(action + ":" + reason, 2);
 	}
 
 	/**
